The destination condition can look up only one product ID in the registry. If a product was registered under another ID in an earlier release, the condition evaluates to false and the upgrade misses the existing install directory. Let a wizard author also supply further product IDs, in order of preference, to be tried when the main ID gives no install location. The first ID with a location should win, with reset and subdirectory handling applied as they are today. A lookup error should still be logged and give false, without moving on to another ID. Wizards that supply no further IDs must behave as before.

The condition exists to find where an earlier install lives and point the current product there. At present it resolves one string, productID, and uses the result as the only registry key. If nothing is registered under that key, or the newest object has no install location, the destination is left alone and the condition stays false. That is right for a product whose ID never changes, but there is no second chance for one whose ID does.

IDs do change between releases: a product is renamed, split or merged, and the older install stays registered under the old key. A wizard author could probably work around this by placing several of these conditions side by side, one per ID. Each would then evaluate on its own and could move the destination on its own, so the order of preference would depend on how the wizard happens to combine them. The preference belongs inside the condition that makes the choice.

I want an ordered list of further IDs next to productID, empty by default. An array property, alternateProductIDs, fits the way this class is already configured, through fields with getters and setters. I considered letting productID itself hold a separated list, but that would change the meaning of a value wizards already set, and I would have to pick a separator that no existing ID or variable expression contains. A separate property leaves productID exactly as it is.

For the lookup, the guard that tests the resolved ID for null becomes a loop over the candidates, with productID at index 0 and the alternates after it. The loop runs while result is false, so the first candidate that succeeds ends it. This keeps the body of the try block in place and means the same handling applies whichever ID supplied the location. A separate search method returning a location would also work, but it would need the surrounding structure to be rearranged for no gain in behaviour.

Take productID "newprod" with alternates "oldprod" and "olderprod", where only "oldprod" is registered, at "/opt/old". Under the present lines there is nowhere to put the alternates: "newprod" is looked up, the registry returns null, and the result is false. Under the new lines "newprod" gives null as before, the loop goes on to "oldprod", finds "/opt/old", and that directory takes part in the usual comparison and reset. The condition is true, and "olderprod" is neither resolved nor looked up.

Now take productID "newprod" with no alternates. The candidate array has length 1, so the loop makes one pass over the same key as today. If the ID resolves to null, the pass is skipped before the try block, no service is touched, and the result is false, just as the current guard gives. Existing wizards therefore see the same outcome, which matters because they know nothing of the new property.

Null resolution needs a little care once there are several IDs. A null for one candidate must not end the search, because a later one may still be good, so the loop continues to the next. I resolve each ID inside the loop and not all of them up front. That way an expression in an alternate is evaluated only when the alternate is really needed, and a wizard whose main ID succeeds does no extra work.

An object that exists but has no install location deserves the same treatment as a missing object. Today it leaves the condition false, and the comment there says so. With alternates the sensible reading is that this ID supplied nothing usable, so the next one gets its turn; only when every candidate fails does the condition stay false. That comment has to be reworded, since its present wording would be true only for the last candidate.

Exceptions are the case where falling through would be wrong. The try block covers both the registry lookup and setting the property, and any failure is logged and leaves result false. Since the loop continues while result is false, a failed update for "newprod" would otherwise lead straight on to "oldprod" and might point the product at a less preferred directory. So the catch block breaks out of the loop after logging. A failure then means what it means now: one logged event and a false condition.

The alternates share the reset and subdirectory options with the main ID. One could argue that an older product laid its files out differently and needs its own subdirectory, but that would call for a paired structure per ID, which is a good deal more than the gap requires. If such a need appears, the author can still use a separate condition for that ID. The class comment and the comment above evaluateTrueCondition should both describe the order, because it is the part an author has to know.

The setter takes null to mean no alternates and stores an empty array, so the method that builds the candidate list can read the length without a check of its own. That method stays private, because the list is an internal detail and should not look like another configurable property. I stick to plain arrays and System.arraycopy, which need no new import and suit the age of the code. An array is probably handled by the wizard builder like any other bean property, but it is worth confirming there that the value survives being saved and reloaded.

A test should use a stub registry and pin down the order first: with both "newprod" and "oldprod" registered, the location of "newprod" wins and "oldprod" is never requested. It should then cover a missing main object, a main object without a location, and a main ID that resolves to null, each falling through to the alternate. An exception from the first lookup should give false with one logged event and no second lookup. Finally, with no alternates set, a registered and an unregistered productID should give true and false as they do now.

@@ -8,8 +8,9 @@
 
 /**
  * Condition that points the product's install location at the install location of the newest
- * registered software object for productID. It is true once such an object with a location is
- * found.
+ * registered software object for productID. When productID yields no location, the
+ * alternateProductIDs are tried in order, which lets a product find an install that was registered
+ * under an earlier ID. The condition is true once an object with a location is found.
  */
 public class ResolveDestinationCondition extends GenericCondition {
 
@@ -27,6 +28,7 @@
 
 
 	private String productID = "";
+	private String[] alternateProductIDs = new String[0];
 	private boolean resetDestination = true;
     private boolean appendToDestinationIfReset = false;
     private String subDirectoryToAppend = "";
@@ -41,16 +43,23 @@
 	* to the directory of the newest registry object.  Note, you can choose to to 
 	* append a subdirectory to the destination of the registry object.  The condition 
 	* returns true when a newest registry object with an install location was found.
+	* The product ID is looked up first, then each alternate product ID in order.  The
+	* first one whose newest registry object has an install location is used, and the
+	* remaining ones are not looked up.
 	*/
 	protected boolean evaluateTrueCondition() {
 	    boolean result = false;
-	    // productID may hold variable expressions, so the resolved value is the registry key. If
-	    // it resolves to null, no service is touched and the result is false.
-	    String replacedProductID = getWizardBean().getServices().resolveString(productID);
+	    String[] candidateProductIDs = listCandidateProductIDs();
         String currentDestinationDirectory;
         String newestInstallDirectory = "";
 
-		if (replacedProductID != null) {
+		for (int i = 0; i < candidateProductIDs.length && !result; i++) {
+			// Each ID may hold variable expressions, so the resolved value is the registry key. An
+			// ID that resolves to null is skipped without touching any service.
+			String replacedProductID = getWizardBean().getServices().resolveString(candidateProductIDs[i]);
+			if (replacedProductID == null) {
+				continue;
+			}
            
 			try {
      			RegistryService registryService = (RegistryService) getWizardBean().getServices().getService("registryService");
@@ -58,7 +67,7 @@
                  
 				if (mostRecentObject != null) {
 					// If the newest object has no install location, the destination is left alone
-					// and the condition stays false.
+					// and the next ID is tried. The condition stays false if no ID has a location.
 					newestInstallDirectory = mostRecentObject.getInstallLocation();
 					currentDestinationDirectory = getWizardBean().getServices().resolveString("$P(absoluteInstallLocation)");
                   
@@ -82,8 +91,10 @@
 				} 
 			} catch (Exception e) {
 				// Any exception, including one from setting the property, is logged and leaves
-				// result false, since result is only set after the update.
+				// result false, since result is only set after the update. The remaining IDs are
+				// not tried, so a failure never leads to a less preferred destination.
 				getWizardBean().logEvent(this, "err", e);
+				break;
 			}
 		}
 
@@ -92,6 +103,18 @@
 
 
 	/*
+	 * Return the product IDs to look up, not yet resolved: the product ID first, then
+	 * the alternate product IDs in the order in which they were set
+	 */
+	private String[] listCandidateProductIDs() {
+		String[] candidates = new String[alternateProductIDs.length + 1];
+		candidates[0] = productID;
+		System.arraycopy(alternateProductIDs, 0, candidates, 1, alternateProductIDs.length);
+		return candidates;
+	}
+
+
+	/*
 	 * Return the product ID
 	 */
 	public String getProductID() {
@@ -104,6 +127,29 @@
 	 */
 	public void setProductID(String productID) {
 		this.productID = productID;
+	}
+
+
+	/*
+	 * Return the product IDs that are tried when the product ID yields no install
+	 * location
+	 */
+	public String[] getAlternateProductIDs() {
+		return alternateProductIDs;
+	}
+
+
+	/** 
+	 *  Set the product IDs to try, in this order, when the product ID yields no
+	 *  install location.  Like the product ID, each may hold variable expressions.
+	 *  Null means that there are no alternates.
+	 */
+	public void setAlternateProductIDs(String[] alternateProductIDs) {
+		if (alternateProductIDs == null) {
+			this.alternateProductIDs = new String[0];
+		} else {
+			this.alternateProductIDs = alternateProductIDs;
+		}
 	}
 
 	/*
